The window branch of createFromBundle decodes the live configuration inline, casting null five times to reach each key, in one long nested expression. It is hard to read and to check against the stored field numbers. The decoding should read plainly and behave exactly as today.

In the default branch of createFromBundle, the live configuration is built inside a single ternary. That ternary calls the MediaItem.LiveConfiguration constructor with five bundle reads. Each key comes from ((MediaItem.LiveConfiguration) null).keyForField(n). The null-cast receiver works only because keyForField is static; it is probably the same static helper the other classes expose. Still, it reads like a bug and repeats the same awkward prefix five times. The result is a six-line expression in the middle of a flat run of one-line field reads. That makes it the hardest part of the window decoding to compare against the field numbers the values are stored under.

I want a small private static method in this class that takes the sub-bundle and returns the LiveConfiguration. The call site then shrinks to a null check and one call, like the MediaItem decode just above it. Inside the helper I call keyForField on the class name, the same way AdPlaybackState.AdGroup.keyForField and MediaTimeline.Window.keyForField are already called. I prefer this to pulling the five values into locals inside the switch case. Locals would still leave the decoding tangled with the window fields and keep the null casts. A separate method also carries the comment about matching CreatorAdapter.createFromBundle, so that note stays next to the code it describes.

Behaviour must not move. The helper keeps the same keys 0 to 4, the same defaults of -9223372036854775807L for the three longs and -3.4028235E38f for the two floats, and the same argument order. The null check stays at the call site, so an absent sub-bundle still gives null. For example, a sub-bundle holding only 5000 under key 0 gives LiveConfiguration(5000, -9223372036854775807, -9223372036854775807, -3.4028235E38f, -3.4028235E38f) before and after. A window bundle with no key 7 gives a null live configuration before and after. A test should round-trip a window with and without a live configuration and check each of the five values.

The type-0 branch, the other interfaces and the uid handling are untouched. The comment above the old expression moves into the helper. The call site keeps only the note about the absent sub-bundle, so neither comment becomes false.

@@ -59,14 +59,8 @@
                 boolean seekable = bundle.getBoolean(MediaTimeline.Window.keyForField(5), false);
                 boolean dynamic = bundle.getBoolean(MediaTimeline.Window.keyForField(6), false);
                 Bundle liveConfigurationBundle = bundle.getBundle(MediaTimeline.Window.keyForField(7));
-                // Decodes a LiveConfiguration the same way CreatorAdapter.createFromBundle does;
-                // an absent sub-bundle leaves it null.
-                MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle != null
-                        ? new MediaItem.LiveConfiguration(liveConfigurationBundle.getLong(((MediaItem.LiveConfiguration) null).keyForField(0), -9223372036854775807L),
-                        liveConfigurationBundle.getLong(((MediaItem.LiveConfiguration) null).keyForField(1), -9223372036854775807L),
-                        liveConfigurationBundle.getLong(((MediaItem.LiveConfiguration) null).keyForField(2), -9223372036854775807L),
-                        liveConfigurationBundle.getFloat(((MediaItem.LiveConfiguration) null).keyForField(3), -3.4028235E38f),
-                        liveConfigurationBundle.getFloat(((MediaItem.LiveConfiguration) null).keyForField(4), -3.4028235E38f)) : null;
+                // An absent sub-bundle leaves the live configuration null.
+                MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle != null ? liveConfigurationFromBundle(liveConfigurationBundle) : null;
                 boolean placeholder = bundle.getBoolean(MediaTimeline.Window.keyForField(8), false);
                 long defaultPositionUs = bundle.getLong(MediaTimeline.Window.keyForField(9), 0L);
                 long durationUs = bundle.getLong(MediaTimeline.Window.keyForField(10), -9223372036854775807L);
@@ -80,6 +74,17 @@
                 window.isPlaceholder = placeholder;
                 return window;
         }
+    }
+
+    // Decodes a LiveConfiguration the same way CreatorAdapter.createFromBundle does; missing keys
+    // fall back to the unset time and speed values.
+    private static MediaItem.LiveConfiguration liveConfigurationFromBundle(Bundle bundle) {
+        return new MediaItem.LiveConfiguration(
+                bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), -9223372036854775807L),
+                bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), -9223372036854775807L),
+                bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), -9223372036854775807L),
+                bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38f),
+                bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38f));
     }
 
     @Override
